While the record button is held, the hint under it shows only a fixed recording text, so the user cannot tell how long the take has been running. Someone recording a voice-over to match a clip has to guess when to let go.

Show the time held next to the recording text, starting from zero on every press and advancing each second. Lifting the finger or a cancelled gesture must bring back the plain idle hint, as today. When recording starts and stops must not change, and the counting must not carry on after the panel is gone.

The touch listener on the button maps ACTION_DOWN to updateHint with true, and ACTION_UP or ACTION_CANCEL to updateHint with false. updateHint picks one of two string resources, assigns it to the hint and then calls presenter.onRecordStateChanged. Nothing touches the hint between those two calls, so the audio_recording text stays the same for the whole hold. The user sees that recording is on, but gets no sense of its length, which is the one thing they control by holding.

What is missing is something that runs between the down and the up event. ACTION_MOVE cannot drive it, because a finger that rests still produces no dependable stream of move events. A delayed Runnable posted on the hint itself fits better: it runs on the UI thread, the same thread that delivers the touches, so no locking is needed. I prefer that to Android's Chronometer, because the hint has to switch between an idle text and a recording text, and a second widget would also need its own place in the layout.

I put the start time and the rescheduling into a small private class, RecordTimeTicker, which takes the hint. getContentView creates it as a local next to the button, just as the hint is already handed around as a parameter. A property on AudioRecordView would work too, but the base class may well call getContentView from its own constructor, before Kotlin has run the subclass initialisers. A local avoids having to depend on that order.

Take a press at uptime 10000 ms. Today the hint becomes the audio_recording text, and at 12350 ms it is still exactly that text. With the ticker, the hint at 10000 ms is the same text followed by 00:00, and from 12000 ms it ends in 00:02. If a refresh happens to run late, at 12350 ms, the elapsed value is 2350 ms, so the text still ends in 00:02 and the next run is scheduled after 650 ms. That brings the counter back to the whole second instead of letting each delay add up. SystemClock.uptimeMillis is the right clock here, because postDelayed is based on it as well.

The release needs care with ordering. If the idle text were set while a refresh was still queued, that refresh would put the recording text back over it. So updateHint stops the ticker first and then assigns audio_record_touch. For a release at 12350 ms, the hint goes to the idle text, as it does today, and the refresh that was due at 13000 ms never runs. A cancelled gesture takes the same branch. start also removes any queued run before it begins, so a second ACTION_DOWN without a matching up cannot leave two chains running, and every press counts from zero.

The other risk is a panel that disappears during a hold, for instance if a second finger presses another button. I don't want to rely on an ACTION_CANCEL arriving when the window goes away. run therefore schedules its successor only while the hint is attached to a window. A run that is already queued can still fire once after that, which is harmless, and then the chain ends and no longer keeps the view reachable.

The presenter still gets exactly one call per down and one per up or cancel, after the hint has been updated, with the same boolean. The time shown is the time held, measured from the press, so it can differ slightly from the length of the saved audio if the recorder starts with a delay. MusicDialogRunnable constructs AudioRecordDialog from a context and an EditorModelHolder, and that constructor is not affected. The comments that describe the hint should mention the running time.

A test should press the button, advance the main looper and check that the hint ends in 00:00 and later in 00:02. It should then release and advance past the next second, expecting the idle text to remain. Pressing again should show 00:00, and detaching the view during a hold should leave nothing queued after one more refresh. It is also worth asserting that the presenter sees only true followed by false, however many seconds pass in between.

@@ -1,8 +1,9 @@
 /*
  * Builds a press-and-hold audio recording bottom dialog in three layers. The dialog installs the
  * presenter, the presenter owns the view and relays to the editor page, and the view turns touches
- * into record-state changes. A finger down on the round button sets the recording hint and calls
- * onRecordStateChanged(true). Lifting the finger or a cancelled gesture restores the idle hint and
+ * into record-state changes. A finger down on the round button sets the recording hint, starts
+ * counting the time held next to it and calls onRecordStateChanged(true). Lifting the finger or a
+ * cancelled gesture stops the count, restores the idle hint and
  * passes false. Dialog state changes from the view's buttons go through setState and the presenter
  * into the dialog's close listener.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -75,7 +78,36 @@
 }
 
 /**
- * The record button with its hint below; the hint follows the record state.
+ * Shows the recording text with the time held in the hint and refreshes it every second until
+ * stopped.
+ */
+private class RecordTimeTicker(private val hint: TextView) : Runnable {
+    private var startMs = 0L
+
+    fun start() {
+        stop()
+        startMs = SystemClock.uptimeMillis()
+        run()
+    }
+
+    fun stop() {
+        hint.removeCallbacks(this)
+    }
+
+    override fun run() {
+        val elapsedMs = SystemClock.uptimeMillis() - startMs
+        val time = DateUtils.formatElapsedTime(elapsedMs / 1000)
+        hint.text = "${ResourceUtil.getString(R.string.audio_recording)} $time"
+        // A panel closed during a hold may never see the release, so the count ends with it.
+        if (hint.isAttachedToWindow) {
+            // Aim at the next whole second, so late runs do not add up.
+            hint.postDelayed(this, 1000 - elapsedMs % 1000)
+        }
+    }
+}
+
+/**
+ * The record button with its hint below; the hint follows the record state and shows the time held.
  */
 private class AudioRecordView(context: Context, private val presenter: AudioRecordPresenter) :
     BottomDialogBaseView(context) {
@@ -97,13 +129,14 @@
         shape.shape = GradientDrawable.OVAL
         shape.setColor(0xFFFF4A4A.toInt())
         button.background = shape
+        val ticker = RecordTimeTicker(hint)
         // The listener returns true for every event, so the button keeps the gesture and receives
         // the matching ACTION_UP or ACTION_CANCEL. ACTION_MOVE and other actions are consumed
         // without a state change.
         button.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> updateHint(hint, true)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateHint(hint, false)
+                MotionEvent.ACTION_DOWN -> updateHint(hint, ticker, true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateHint(hint, ticker, false)
             }
             true
         }
@@ -120,10 +153,16 @@
         return layout
     }
 
-    private fun updateHint(hint: TextView, recording: Boolean) {
+    private fun updateHint(hint: TextView, ticker: RecordTimeTicker, recording: Boolean) {
         // The hint text and the presenter call change together, so the label matches the last
         // state sent to the presenter.
-        hint.text = ResourceUtil.getString(if (recording) R.string.audio_recording else R.string.audio_record_touch)
+        if (recording) {
+            ticker.start()
+        } else {
+            // Stopped first, so no queued refresh overwrites the idle hint.
+            ticker.stop()
+            hint.text = ResourceUtil.getString(R.string.audio_record_touch)
+        }
         presenter.onRecordStateChanged(recording)
     }
 
